The welcome step of node setup offers a demo choice, but nothing on the screen says what that demo consists of. The demo files can carry a name and a description for each demo, yet a user never sees either before choosing. Let people look at the names and descriptions of the bundled demos from this screen before they commit to one of the choices. Looking must not install anything, change the setup choice or move the wizard on, and the information should stay out of the way until asked for. The screen may grow to fit it.

The welcome step puts three buttons in a centred column and nothing else. For the demo, the user gets only a button, and by the header comment each button writes flags and asks the wizard to advance. So the only way to find out what the demo contains is to choose it. That is a poor trade on a first screen, because the demo route ends in a logout, as the same comment says, and leaves engines installed. The information is already at hand: getDemos returns the loaded demo properties, and those objects have getName and getDescription.

I want a quiet fourth control under the demo button that opens and closes a small panel. It gets the tertiary button look, so it does not compete with the three real choices. Its listener only flips the panel's visibility, swaps its own label between "Show Demo Details" and "Hide Demo Details", and fills the panel when opening. It touches neither the setup state nor the dialog, so a user can look, close the panel and still pick any of the choices.

The simplest alternative is to print the descriptions permanently below the demo button. I prefer not to, for two reasons. It would make every visit to the welcome step read the demo files, even for someone who only wants to join an existing replication, whereas getDemos loads them on first call and returns the same list afterwards. It would also tie building the screen to those files: any trouble reading them would surface while the wizard opens. Loading on the first click keeps both concerns away from the common path. A confirmation after pressing the demo button is another option, but it would add a step for people who already know what they want.

The layout needs attention as well. It has a fixed height of 225px, and the demo button alone is 3pc, which is 48px. With three buttons of probably the same height, plus spacing, there is little room left for a panel of several lines. I turn the fixed height into a minimum of 225px, so the column keeps at least its present size and grows when the panel opens. I set it through the style object, which needs nothing beyond what the component already offers. Whether the surrounding dialog grows or scrolls with it still has to be checked in a browser.

For the panel's content I use one bold line for the name and, if there is one, a second line for the description. Take a demo whose demo.name is "Corp" and whose demo.desc is "Central office". At present neither text appears anywhere in this column. With the panel open, it shows "Corp" in bold and "Central office" beneath it. If demo.desc is absent, getDescription gives null and only "Corp" appears, which is why I test for null instead of joining the two strings. Both values go in as plain text, so markup in a properties file is not interpreted.

An empty list is the other case to cover. An open panel with nothing in it would look broken, so it says "No demos are available." instead. The panel is cleared before each filling, so opening it twice does not show every demo twice. getDemos hands back its stored list, and the panel only reads it, so the order and content that the installation later uses are not disturbed.

The header comment has to change too, since it says that each button writes flags and advances the wizard, which stops being true with a fourth button. NodeSetupDialog builds this screen with itself, the controller and its context; I leave the constructor's parameters alone, so that call needs no change.

A test should pin down that the panel starts hidden, that one click shows the names in list order with their descriptions, and that a second click hides it and restores the label. It should open the panel a second time and count the lines, to catch duplicates. It should also check that the server and demo flags are untouched and the wizard has not advanced, and cover a demo without a description and an empty list.

@@ -1,7 +1,8 @@
 /*
  * First step of node setup, offering three choices: start a new replication, join an existing one,
- * or install a demo. Each button writes server and demo flags into the shared setup state and asks
- * the wizard to advance. getNextStep resets that state and then checks the demo flag: for a demo
+ * or install a demo. Each of these buttons writes server and demo flags into the shared setup state
+ * and asks the wizard to advance. A fourth button only shows or hides the names and descriptions of
+ * the demos. getNextStep resets that state and then checks the demo flag: for a demo
  * it logs the user out and returns no screen, otherwise it returns the database setup screen. The
  * demo choice first installs an engine for each bundled properties file and then loads sample
  * schema and data into those engines.
@@ -13,6 +14,8 @@
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
@@ -84,11 +87,31 @@
         demoButton.setHeight("3pc");
         demoButton.setWidth("20pc");
 
+        VerticalLayout demoDetails = new VerticalLayout();
+        demoDetails.setPadding(false);
+        demoDetails.setSpacing(false);
+        demoDetails.setWidth("20pc");
+        demoDetails.setVisible(false);
+
+        // The demo files are read on the first click, not while the screen is being built.
+        Button demoDetailsButton = new Button("Show Demo Details");
+        demoDetailsButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+        demoDetailsButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
+            boolean show = !demoDetails.isVisible();
+            if (show) {
+                fillDemoDetails(demoDetails);
+            }
+            demoDetails.setVisible(show);
+            demoDetailsButton.setText(show ? "Hide Demo Details" : "Show Demo Details");
+        });
+
         VerticalLayout layout = new VerticalLayout();
         layout.setWidth("625px");
-        layout.setHeight("225px");
-        layout.add(serverButton, clientButton, demoButton);
-        layout.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, serverButton, clientButton, demoButton);
+        // A minimum instead of a fixed height, so the layout can grow when the details are shown.
+        layout.getStyle().set("min-height", "225px");
+        layout.add(serverButton, clientButton, demoButton, demoDetailsButton, demoDetails);
+        layout.setHorizontalComponentAlignment(FlexComponent.Alignment.CENTER, serverButton, clientButton, demoButton,
+                demoDetailsButton, demoDetails);
         this.add(layout);
     }
 
@@ -216,6 +239,25 @@
     }
 
     /**
+     * Replaces the content of the given layout with the name of each demo, in load order, followed
+     * by its description when it has one.
+     */
+    protected void fillDemoDetails(VerticalLayout details) {
+        details.removeAll();
+        for (DemoProperties demo : getDemos()) {
+            Span name = new Span(demo.getName());
+            name.getStyle().set("font-weight", "bold");
+            details.add(name);
+            if (demo.getDescription() != null) {
+                details.add(new Span(demo.getDescription()));
+            }
+        }
+        if (getDemos().isEmpty()) {
+            details.add(new Span("No demos are available."));
+        }
+    }
+
+    /**
      * The object is added to the list only when loading completes. On an IOException nothing is
      * added, and the return value is null if opening failed or a partly loaded object if reading
      * failed.
